Editor preferences that were never chosen for a user stay null, and there is no way to complete them from a shared set of defaults. Code outside the class cannot do this reliably: username visibility always reads back as an object, so an unset value looks the same as one with everything switched off. Make it possible to complete one user's preferences from another preferences instance. Settings the user already has must win, only the missing ones are taken over, and the instance supplying them is left unchanged. Existing getters, setters and the text summary keep behaving as they do now.

The setters store whatever they are given, including null, so null is how this bean says that a setting has not been chosen. EditorLoginDTO creates its preferences with the no-argument constructor, which means a fresh instance starts with every setting in that state. Nothing in the class lets a second instance supply the missing values, so anyone who wants user choices layered over common defaults has to compare and assign setting by setting from outside.

From outside that cannot be done correctly for username visibility. getUsernameVisibilityTO returns a new EditorUsernameVisibilityTO when the field is null, with its six flags all false, and does not store it. A caller who tests the getter for null never gets a hit, and one who inspects the flags cannot tell a user who wants all of them off from a user who never decided. Only code inside the class can read the raw field, so the completing step belongs here.

I add fillUnsetFrom, which takes another EditorUserPreferencesTO and works through all eight settings. Each one keeps its own value if it has one and otherwise takes the fallback's. The choice itself sits in a small private generic helper, valueOrFallback, so the rule is stated once and the method reads as a plain list of settings. Eight separate null checks would work too, but a slip in one of them would be harder to spot.

The alternative I consider is to keep a reference to the defaults and let every getter consult it, much as the visibility getter already substitutes a value of its own. That would change what existing getters return, the printed summary would no longer match them unless it followed the same rule, and any code that serialises the bean would probably pick up the extra reference. A single explicit step leaves the present accessors alone, and a caller who never asks for it sees no difference.

Take a user whose commentsRights is A and whose concordanceAccessLevel is null, and defaults that hold B and C for those two. Today the user's concordance level stays null until somebody sets it by hand. After fillUnsetFrom(defaults) the user has A for comments, because an existing value wins, and C for concordance, while the defaults still hold B and C.

Now take a user with no visibility object and defaults whose visibility object has one flag switched on. Today getUsernameVisibilityTO on that user gives a throwaway object with every flag false. After filling, it returns the defaults' object with that flag on, even if the getter was called beforehand, since the throwaway is never stored. If the defaults have no visibility object either, the field stays null and the getter goes on making its own. That is why both sides are read through the field: going through the fallback's getter would store an all-false object as if someone had chosen it, and a later fill from another instance would then be ignored.

Two limits deserve to be written down. Values are taken over by reference, so a filled-in visibility object is shared with the fallback, and changing it for one user changes it for everyone who shares those defaults. Copying would need knowledge of that type which this class does not have, so the Javadoc states the sharing instead. Also, a null that someone set on purpose cannot be told apart from one never set; both count as missing. The fallback itself must not be null, and passing null fails at once with a NullPointerException.

A test should pin down that an existing value survives, that each of the eight settings is taken over when missing, and that a setting null on both sides stays null. It should also fill from an instance without visibility and then from one that has it, checking that the second object arrives; that catches anyone switching to the getter later. Finally it should check that the fallback's own settings are unchanged. The class comment and the remark in the visibility getter gain a sentence each, so the new step is described where a reader looks for null handling.

@@ -4,7 +4,8 @@
  * terminology, segment comments, segment locking and custom segment properties. Setters store
  * whatever they are given, including null. Only the username-visibility getter replaces null with
  * a default. toString and toCustomString build a one-line summary in which some unset fields are
- * left out.
+ * left out. fillUnsetFrom completes the settings that are still null with those of another
+ * instance, such as shared defaults, and leaves every setting that has a value as it is.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -48,7 +49,8 @@
 	public EditorUsernameVisibilityTO getUsernameVisibilityTO() {
 		// When no visibility object was set, a new one is created on every call and not stored.
 		// Its six flags are all false, and changes made to it are lost, so call
-		// setUsernameVisibilityTO first if edits must be kept.
+		// setUsernameVisibilityTO first if edits must be kept. Handing out this default does not
+		// count as setting a value: fillUnsetFrom still sees the field as unset afterwards.
 		return (usernameVisibilityTO == null) ? new EditorUsernameVisibilityTO() : usernameVisibilityTO;
 	}
 
@@ -95,6 +97,36 @@
 
 	public void setSegmentLockRight(SegmentLockRightEnum segmentLockRight) {
 		this.segmentLockRight = segmentLockRight;
+	}
+
+	/**
+	 * Completes these preferences with those of another instance, for example the defaults that
+	 * apply when a user has made no choice. Each setting that is null here takes the value from
+	 * fallback; a setting that has a value here is kept. A setting that is null in both stays
+	 * null.
+	 *
+	 * Values are taken over by reference, so a visibility object filled in here is the same
+	 * object that fallback holds, and a later change to it shows in both. The fallback instance
+	 * itself is only read.
+	 *
+	 * @param fallback the preferences to take missing settings from, must not be null
+	 */
+	public void fillUnsetFrom(EditorUserPreferencesTO fallback) {
+		correctorForwardProcessing = valueOrFallback(
+				correctorForwardProcessing, fallback.correctorForwardProcessing);
+		linguistForwardStatusProcessing = valueOrFallback(
+				linguistForwardStatusProcessing, fallback.linguistForwardStatusProcessing);
+		// Reads both fields directly, because the getter would pass off an unset value as a
+		// chosen one with all flags false.
+		usernameVisibilityTO = valueOrFallback(usernameVisibilityTO, fallback.usernameVisibilityTO);
+		concordanceAccessLevel = valueOrFallback(
+				concordanceAccessLevel, fallback.concordanceAccessLevel);
+		terminologyAccessLevel = valueOrFallback(
+				terminologyAccessLevel, fallback.terminologyAccessLevel);
+		commentsRights = valueOrFallback(commentsRights, fallback.commentsRights);
+		customPropsSegmentSettings = valueOrFallback(
+				customPropsSegmentSettings, fallback.customPropsSegmentSettings);
+		segmentLockRight = valueOrFallback(segmentLockRight, fallback.segmentLockRight);
 	}
 
 	@Override
@@ -144,4 +176,8 @@
 		return info.toString();
 	}
 
+	private static <T> T valueOrFallback(T value, T fallbackValue) {
+		return (value == null) ? fallbackValue : value;
+	}
+
 }
